When the sales period is set to weekly periods with the accounting or fiscal period type, the first week entry starts on the first day of the week that holds the period's start date, not on the start date itself. If the accounting period begins midweek, the "from" value reaches back into days before the period. The calendar-year type already corrects this for 1 January. The accounting and fiscal types should do the same: the first week should begin on the period's own first day. Labels and all later weeks stay as they are.

When position 3 is selected, the listener rebuilds both period spinners with week entries. Each period type gets its own branch. The SIC_Message_42 branch counts weeks from 1 January. The SIC_Message_40 branch runs from session.accountingBeginDate to session.accountingEndDate. The SIC_Message_39 branch runs from the fiscal start day and month for one year. In every branch the stored periodValues are week starts: the calendar is moved with set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()) before it is formatted as yyyy-MM-dd.

Moving to the week start means the first value can fall before the date the period actually starts. The SIC_Message_42 branch handles this already. After its loop it checks whether 1 January is in week 1 and falls after the first day of the week. If so, it replaces the first value with 1 January itself. The SIC_Message_40 and SIC_Message_39 branches have no such step, so their first value can be a date before the period begins.

Take an accountingBeginDate of "2024-04-03", a Wednesday, with weeks starting on Monday. The loop first moves the calendar to Monday 2024-04-01, so today the first entry in periodValues is "2024-04-01". Since the stored values are probably what the date filter is built from, the first week would include two days before the accounting period. With this change the first value becomes "2024-04-03". The label is unchanged, still the week's monthLabelsLong entry plus " 2024", and the second value is still the following Monday, "2024-04-08". Now take a fiscalStartDayMonth of "1-4" in a year where 1 April is a Monday. The start date is already the week start, so the old and new values are the same.

The two week-building loops in the 40 and 39 branches are copies of each other. Each builds a labels list and periodValues, then copies the labels into periodLabels. Adding the same correction to both copies would leave two places to keep in step. Instead I move the loop into one private static helper that takes the fragment, the start calendar and the end calendar. Both branches then call it. The adapter setup and the listener wiring stay in the branches, because they are identical for the 42 branch too and this task does not need them moved. The helper uses only what the loops already use: Calendar, SimpleDateFormat, raw ArrayList, monthLabelsLong, periodValues and periodLabels. No new import is needed.

The helper formats the start calendar as yyyy-MM-dd before the loop moves it, and keeps that string as the period start. After the loop, if periodValues is not empty and its first value differs from that string, the first value is replaced with it. I use the same remove(0) and add(0, ...) pair as the 42 branch. Since the first value is always the start of the week that holds the start date, it can only be equal to or earlier than the start date, so "differs" means "earlier". A plain equals check is enough, and it does not depend on the element type of periodValues.

I keep the 42 branch as it is. Its rule is tied to 1 January and week 1, and it deliberately leaves the week-53 case alone. Forcing it into the helper would change which dates it produces. I only extend its comment to say that the other two types now get the equivalent treatment from their own start dates.

The loop copies also keep a weekNumber counter that is incremented and wrapped at 53 but never read. The labels come from startCalendar's own WEEK_OF_YEAR. The helper leaves the counter out, so the labels do not change. The comment about how labels are formed moves with the loop, and so does the one about periodLabels matching periodValues in length. That still holds, because the correction replaces one value and does not add one.

There are some edge cases. If the loop produces no entries, the helper skips the correction rather than touching an empty list. Such a selection would still fail later at periodLabels[0], exactly as today. If accountingBeginDate fails to parse, startCalendar keeps the current time. The period start then becomes today's date, and the first value becomes today instead of the start of this week. That matches the rule and the existing silent fallback. Time of day does not matter, because only the yyyy-MM-dd text is compared and stored. The end side is untouched: values are week starts, and the last one is still the start of the week that holds the end date.

Nothing a caller passes changes. The constructor is still the one the fragment uses to create the listener on periodTypeSpinner. The outward difference is limited to the first element of periodValues for the accounting and fiscal types when their start date falls midweek. periodStartText and periodEndText come from periodLabels, which do not change, so the filters applied at the end of onItemSelected get the same texts as before. I also update the header comment to describe the new rule for the first week.

A test should set a Monday-first locale, an accountingBeginDate on a Wednesday and a later accountingEndDate. It should select position 3 and check that periodValues.get(0) equals the begin date, that get(1) is the following Monday, and that periodLabels has the same length as periodValues. A second case should use a start date on the first day of the week and confirm that the first value is left as it is. A fiscal case with a "day-month" start on a midweek day should show the same correction there.

@@ -2,7 +2,9 @@
  * Responds to a selection in the sales period spinner by resetting the range of a
  * StatisticsFilterFragment. Positions 0 and 1 hide the header and clear the range texts. Position
  * 2 shows the header and selects the whole span of the rebuilt period spinners. Position 3 refills
- * both period spinners with week entries, laid out by the fragment's periodType. Every selection,
+ * both period spinners with week entries, laid out by the fragment's periodType; for the
+ * accounting and fiscal types the first entry starts on the period's own first day rather than on
+ * the first day of that day's week. Every selection,
  * including positions above 3, then stores the selected period text and applies the from, to and
  * period filters.
  */
@@ -104,7 +106,8 @@
                 // When 1 January is in week 1 but falls after the week's first day, that week's
                 // start lies in the previous year, so the first value is replaced by 1 January
                 // itself. With weeks starting on Monday and 1 January on a Wednesday, the first
-                // value becomes that Wednesday instead of the Monday before.
+                // value becomes that Wednesday instead of the Monday before. The accounting and
+                // fiscal types get the same correction from their own start dates.
                 if (januaryFirst.get(Calendar.WEEK_OF_YEAR) == 1 && januaryFirst.getFirstDayOfWeek() < januaryFirst.get(Calendar.DAY_OF_WEEK)) {
                     String januaryFirstDate = new SimpleDateFormat("yyyy-MM-dd").format(januaryFirst.getTime());
                     statisticsFilterFragment.periodValues.remove(0);
@@ -133,28 +136,7 @@
                 // the before test still includes the end date's week.
                 endCalendar.set(Calendar.DAY_OF_WEEK, endCalendar.getFirstDayOfWeek());
                 endCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                ArrayList labels = new ArrayList();
-                statisticsFilterFragment.periodValues = new ArrayList<>();
-                int weekNumber = startCalendar.get(Calendar.WEEK_OF_YEAR);
-                while (startCalendar.before(endCalendar)) {
-                    startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.getFirstDayOfWeek());
-                    int year = startCalendar.get(Calendar.YEAR);
-                    // The label comes from the calendar's own week of year plus the year, e.g. for
-                    // a date in week 10 it is monthLabelsLong[9], a space and the year.
-                    labels.add(statisticsFilterFragment.monthLabelsLong[startCalendar.get(Calendar.WEEK_OF_YEAR) - 1] + " " + year);
-                    statisticsFilterFragment.periodValues.add(new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime()));
-                    weekNumber++;
-                    if (weekNumber > 53) {
-                        weekNumber = 1;
-                    }
-                    startCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                }
-                // One label and one value are added per loop pass, so periodLabels ends up the
-                // same length as periodValues.
-                statisticsFilterFragment.periodLabels = new String[labels.size()];
-                for (int index = 0; index < labels.size(); index++) {
-                    statisticsFilterFragment.periodLabels[index] = (String) labels.get(index);
-                }
+                fillWeekPeriods(statisticsFilterFragment, startCalendar, endCalendar);
                 ArrayAdapter arrayAdapter = new ArrayAdapter(statisticsFilterFragment.activity, 17367049, statisticsFilterFragment.periodLabels);
                 statisticsFilterFragment.periodStartSpinner.setAdapter(arrayAdapter);
                 statisticsFilterFragment.periodEndSpinner.setAdapter(arrayAdapter);
@@ -180,24 +162,7 @@
                 endCalendar.set(Calendar.YEAR, computeFiscalYear + 1);
                 endCalendar.set(Calendar.DAY_OF_WEEK, endCalendar.getFirstDayOfWeek());
                 endCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                ArrayList labels = new ArrayList();
-                statisticsFilterFragment.periodValues = new ArrayList<>();
-                int weekNumber = startCalendar.get(Calendar.WEEK_OF_YEAR);
-                while (startCalendar.before(endCalendar)) {
-                    startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.getFirstDayOfWeek());
-                    int year = startCalendar.get(Calendar.YEAR);
-                    labels.add(statisticsFilterFragment.monthLabelsLong[startCalendar.get(Calendar.WEEK_OF_YEAR) - 1] + " " + year);
-                    statisticsFilterFragment.periodValues.add(new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime()));
-                    weekNumber++;
-                    if (weekNumber > 53) {
-                        weekNumber = 1;
-                    }
-                    startCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                }
-                statisticsFilterFragment.periodLabels = new String[labels.size()];
-                for (int index = 0; index < labels.size(); index++) {
-                    statisticsFilterFragment.periodLabels[index] = (String) labels.get(index);
-                }
+                fillWeekPeriods(statisticsFilterFragment, startCalendar, endCalendar);
                 ArrayAdapter arrayAdapter = new ArrayAdapter(statisticsFilterFragment.activity, 17367049, statisticsFilterFragment.periodLabels);
                 statisticsFilterFragment.periodStartSpinner.setAdapter(arrayAdapter);
                 statisticsFilterFragment.periodEndSpinner.setAdapter(arrayAdapter);
@@ -239,6 +204,38 @@
     }
 
     /**
+     * Fills periodLabels and periodValues with one week per entry from startCalendar up to, but
+     * not including, endCalendar. Values are week starts in yyyy-MM-dd, except that the first one
+     * never lies before the date startCalendar held on entry.
+     */
+    private static void fillWeekPeriods(StatisticsFilterFragment statisticsFilterFragment, Calendar startCalendar, Calendar endCalendar) {
+        String periodStartDate = new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime());
+        ArrayList labels = new ArrayList();
+        statisticsFilterFragment.periodValues = new ArrayList<>();
+        while (startCalendar.before(endCalendar)) {
+            startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.getFirstDayOfWeek());
+            int year = startCalendar.get(Calendar.YEAR);
+            // The label comes from the calendar's own week of year plus the year, e.g. for
+            // a date in week 10 it is monthLabelsLong[9], a space and the year.
+            labels.add(statisticsFilterFragment.monthLabelsLong[startCalendar.get(Calendar.WEEK_OF_YEAR) - 1] + " " + year);
+            statisticsFilterFragment.periodValues.add(new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime()));
+            startCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        // The first week start can only be on or before the period's start; when it is earlier,
+        // the period's start date replaces it so the first week does not reach back before it.
+        if (!statisticsFilterFragment.periodValues.isEmpty() && !periodStartDate.equals(statisticsFilterFragment.periodValues.get(0))) {
+            statisticsFilterFragment.periodValues.remove(0);
+            statisticsFilterFragment.periodValues.add(0, periodStartDate);
+        }
+        // One label and one value are added per loop pass, so periodLabels ends up the
+        // same length as periodValues.
+        statisticsFilterFragment.periodLabels = new String[labels.size()];
+        for (int index = 0; index < labels.size(); index++) {
+            statisticsFilterFragment.periodLabels[index] = (String) labels.get(index);
+        }
+    }
+
+    /**
      * Nothing is reset when the selection is cleared; the last applied filters stay in place.
      */
     @Override
